The next button on the first registration step can light up for input that is not usable. Spaces typed before or after the password count towards the six-character minimum, yet the password handed on to the activity has them removed, so someone can move on with a password shorter than the form promises. A phone field holding nothing but spaces passes as filled in as well. The button should be enabled only when the phone contains something other than surrounding whitespace and the password still has at least six characters without it. Input without such whitespace must behave as it does today.

The enable check in refreshNextButton asks two things: that the phone text is longer than zero characters, and that the password text is at least 6 characters long. Both lengths come straight from getText().toString(), so every typed character counts, including spaces at the start or the end. When both conditions hold, the button goes to alpha 1.0F and is enabled; otherwise it falls to 0.5F and is disabled.

The trouble is that this is not the text the rest of the registration works with. The password watcher reads the same field, calls trim() on it and gives the result to the activity through setPassword. The button therefore judges one string while the activity keeps another, and the two differ whenever there is whitespace at either end. The rule of six characters is then applied to something nobody stores.

Take a filled-in phone and the password "abc12" followed by one space. The present condition sees a length of 6, so the button lights up and can be pressed, while the activity holds "abc12", which is 5 characters. With three letters and three spaces the gap is wider: again 6 for the check, and only 3 characters for the activity. The existing comment gives "abc12" as the example of a password that must stay disabled, so a single trailing space is enough to get round the stated rule.

The phone side has a milder form of the same weakness. A field containing one space has length 1, which is greater than zero, so it counts as filled in. What the phone watcher does to the text before calling setPhoneNum still has to be checked, but it does not matter for this decision: a string made only of spaces is no phone number under any treatment. I want both fields measured by the same rule, because a check that ignores padding in one field and accepts it in the other would be hard to explain.

The cure is to measure the length each field has once the whitespace around it is left out. TextUtils.getTrimmedLength does exactly that for a CharSequence, and it follows the same definition as String.trim, so the number I compare with the minimum is the length of the string the password watcher passes on. It also works on the Editable directly, so there is no need to build a string and then a trimmed copy of it on every keystroke just to ask for a length.

I considered reading the values back from the activity, since it already receives the trimmed password. That would tie the button to the order in which a watcher stores the value and asks for a refresh, and the password watcher asks for the refresh as well as storing the value. If the refresh came first, the button would lag one keystroke behind. It would also mean depending on an activity reference that is null for a detached fragment. Reading the fields keeps the check self-contained and always current.

The opposite cure would be to stop trimming in the watcher, so that the spaces really are part of the password. That changes what is submitted, and people who pick up a stray space from a keyboard suggestion or from pasting would register with a password they did not intend. Rewriting the field while the user types is no better: it would move the cursor, and it would make it impossible to type a space in the middle, because that space is a trailing one for a moment. The field should keep what was typed and only the judgement should change.

With the new condition, "abc12" plus a space measures 5 and the button stays disabled at half opacity. The password "abc123" measures 6 and enables it as before, and "abc123" with a trailing space also measures 6, so harmless padding does not block anyone. Whitespace inside the password still counts, because only the ends are left out: "abc 12" is 6 characters under both the old and the new rule. For the phone, a lone space measures 0 and is refused, while any text with a visible character passes just as it does now.

I put the two questions into small private methods, one per field, and name the minimum length as a constant. The condition then reads as a sentence, and the explanation of why padding is ignored sits next to the field it concerns. The branches that set the alpha and the enabled flag stay as they are, since nothing is wrong with them. The static refreshNextButton accessor keeps its signature, so the watchers that call it need no change.

Some of the comments need to follow. The opening description says the button is enabled when both inputs look usable, and it should say that surrounding whitespace does not help. The comment on the getters is a good spot to warn that the views hold the text as typed, so a caller passing it on has to trim it to agree with the check. The accessor's comment should say that the check reads the fields at the moment of the call, which is why callers do not pass any text in.

There is one visible consequence to accept. Someone who types three letters and three spaces now sees six characters in the field and a disabled button. That is the correct outcome, because the password would be three characters long. A hint explaining it would need new wording and a decision on where to show it, which goes beyond putting the rule right.

A test should pin the boundary from both sides. With a normal phone, it should expect the button to be disabled for "abc12" and for "abc12" with a leading or a trailing space, and enabled for "abc123", for the same password with padding, and for "abc 12". With a valid password, it should expect a phone of only spaces to leave the button disabled. Each case should check the alpha together with the enabled flag, since the two are meant to move as one. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the first registration step, collecting a phone number and a password and enabling the next
- * button only when both look usable. Text watchers, clear icons and the agreement area each get
- * their own listener class, which reads the fields and calls back into the fragment through the
- * static accessors, refreshNextButton among them. The host RegisterActivity is cached between
- * onAttach and onDetach, and hideKeyboard can be called from outside once the view exists.
+ * button only when both look usable; whitespace around either input does not count towards that.
+ * Text watchers, clear icons and the agreement area each get their own listener class, which reads
+ * the fields and calls back into the fragment through the static accessors, refreshNextButton among
+ * them. The host RegisterActivity is cached between onAttach and onDetach, and hideKeyboard can be
+ * called from outside once the view exists.
  */
 package com.valnetec.coco.fragment.register;
 
@@ -38,6 +39,11 @@
  */
 @Deprecated
 public class RegisterStep1Fragment extends BaseFragment {
+    /**
+     * Fewest characters the password must have, not counting whitespace at its start or end.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private ImageView hintIcon;
@@ -55,6 +61,10 @@
     /**
      * These getters expose views that are assigned in initViews; before onCreateView has run each
      * of them returns null.
+     * <p>
+     * The two input fields hold the text exactly as it was typed. The enable check leaves out
+     * whitespace at both ends, so a caller that passes the text on has to trim it to agree with
+     * that check.
      */
     public static EditText getAccountEdit(RegisterStep1Fragment fragment) {
         return fragment.accountEdit;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Lets the text watchers and listeners rerun the enable check after input changes.
+     * Lets the text watchers and listeners rerun the enable check after input changes. The check
+     * reads both fields at the moment of the call, so callers do not hand over any text.
      */
     public static void refreshNextButton(RegisterStep1Fragment fragment) {
         fragment.refreshNextButton();
@@ -144,16 +155,33 @@
      * 刷新下一步按钮
      */
     private void refreshNextButton() {
-        // Requires a non-empty phone field and a password of at least 6 characters: a phone with
-        // "abc12" (5 characters) stays disabled, while "abc123" enables the button at full
+        // Requires a phone field that is not blank and a password of at least 6 characters, both
+        // measured without surrounding whitespace: a phone with "abc12" (5 characters) stays
+        // disabled, and so does one with "abc12 ", while "abc123" enables the button at full
         // opacity.
-        if (this.accountEdit.getText().toString().length() > 0 && this.passwordEdit.getText().toString().length() >= 6) {
+        if (hasUsablePhone() && hasUsablePassword()) {
             this.nextButton.setAlpha(1.0F);
             this.nextButton.setEnabled(true);
         } else {
             this.nextButton.setAlpha(0.5F);
             this.nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * A phone field that is empty or holds only whitespace does not count as filled in.
+     */
+    private boolean hasUsablePhone() {
+        return TextUtils.getTrimmedLength(this.accountEdit.getText()) > 0;
+    }
+
+    /**
+     * The activity receives the password trimmed, so its length is measured the same way here;
+     * otherwise spaces at either end could make up for missing characters. Whitespace inside the
+     * password still counts.
+     */
+    private boolean hasUsablePassword() {
+        return TextUtils.getTrimmedLength(this.passwordEdit.getText()) >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
